In the check-in task picker, only taps on header views are ignored. A tap on anything below the last task, such as a list footer, reads past the loaded tasks and crashes the screen. Such taps should do nothing, while tapping a real task still opens its detail.

The click handler turns a list position into a data index by subtracting the header count, and it returns early only when the position falls inside the headers. The upper end is unchecked. A ListView numbers its footer views after its rows, and a footer that is selectable delivers item clicks like any row. MagListView probably carries some kind of footer for loading state, though that still has to be checked, and the handler should not depend on the answer.

Take one header, three tasks and one footer. Position 3 gives index 2, the last task, which opens correctly today and will continue to do so. Position 4 is the footer: it passes the present header check, and parsed.get(3) on a three-element list throws IndexOutOfBoundsException on the UI thread. With the new check, index 3 is not below the size of 3, so the handler returns before building the task detail call. Position 0 gives index -1 and is still ignored, as the header check does now.

I compute the index once and test it against both ends of parsed, because parsed is the list actually being read. Subtracting the footer count from the list's total would be another way, but it would tie the check to the adapter's row count rather than to this copy. Catching the exception would also stop the crash, yet it would hide genuine faults raised while opening the detail. Once the index is known to be good, I fetch the task a single time and take its link, title and id from it, so the three values cannot come from differently computed positions. I show no message, since a tap on a footer is not a mistake the user needs to hear about.

The comment beside the handler and the class description both speak of taps, so they should mention footers too. A test should pin down the first and last task, a header, the first position after the last task, and an empty list, where every position is ignored.

@@ -3,8 +3,8 @@
  * type_value extra, and lets the user open one of them. The adapter passes each successful
  * response to buildList, which turns it into ClockInTasklists rows, and then calls onLoadSuccess.
  * onLoadSuccess parses the same list again and installs a click listener over that copy. Tapping a
- * row opens the task detail for result, and a RESULT_OK result from any screen launched here
- * closes this one.
+ * row opens the task detail for result, while taps on header or footer views do nothing. A
+ * RESULT_OK result from any screen launched here closes this one.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -75,15 +75,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // List positions count the header views first, so subtracting
                     // getHeaderViewsCount gives the data index. For example, with one header a tap
-                    // at position 3 reads parsed.get(2), and taps on a header are ignored.
-                    if(position < taskListview.getHeaderViewsCount()){
+                    // at position 3 reads parsed.get(2). Footer views come after the last row, so
+                    // an index outside parsed is a header or footer tap and is ignored.
+                    int index = position - taskListview.getHeaderViewsCount();
+                    if(index < 0 || index >= parsed.size()){
                         return;
                     }
+                    ClockInTasklists clockInTask = parsed.get(index);
                     UrlSchemeProxy.taskDetail(ClockInTaskActivity.this)
-                             .link(parsed.get(position - taskListview.getHeaderViewsCount()).getLink())
-                             .title(parsed.get(position - taskListview.getHeaderViewsCount()).getTitle())
+                             .link(clockInTask.getLink())
+                             .title(clockInTask.getTitle())
                              .circleId(circleId)
-                             .taskId(parsed.get(position - taskListview.getHeaderViewsCount()).getId())
+                             .taskId(clockInTask.getId())
                              .goForResult(4113);
                 }
             });
